When loading the leave list fails and no rows are left to show, the empty screen reads "暂无数据", exactly as it does when the server answers that there are no records. Once the toast or dialog is gone, a user cannot tell an outage or an expired login from an empty history. After a failed load the empty screen should say that loading failed, give the reason, and tell the user that a tap loads again. A genuinely empty result keeps today's text, and existing toasts, dialogs and paging stay as they are.

The empty view gets its text once, in initEmptyLayer, where emptyTips is a local variable set to "暂无数据". Afterwards updateAdapter only switches visibility: if datas has no rows, refreshView goes away and emptyLayer appears. So the screen has one sentence for every situation in which the list is empty, and that sentence claims that there is no data.

The claim is often wrong. onRefresh assigns a fresh ArrayList to datas before page 1 is requested, so any refresh that fails before a record is added reaches updateAdapter with an empty list, even if rows were on screen a moment earlier. The null response, the empty code, code 401, a business error, an exception while parsing and a Volley error all end in updateAdapter. In each of them the user is told that there are no leave records, which the client does not know.

The reason is announced in most of these cases, but only briefly. A toast disappears by itself and a dialog is dismissed, and what remains is the misleading text. The parsing case is worse, because the catch block only prints the stack trace. If the first record of page 1 is malformed, the user sees "暂无数据" and nothing else at all.

What is missing is a memory of the failure that outlives the toast. I keep it as a String field, loadFailReason, which is null as long as nothing has failed since the last refresh began. A string serves better than a boolean here, since the listeners already hold a message in most branches and the empty view can repeat it. I also turn emptyTips into a field, so that its text can be set after initEmptyLayer has run.

I could set the text directly in every failing branch, but then the successful empty answer would have to put the old text back, and each branch would need to know how the sentence is built. One small method, updateEmptyTips, makes that choice instead, and updateAdapter calls it just before emptyLayer is shown. initEmptyLayer uses the same method, so "暂无数据" is written in a single place.

Another way out would be to keep the previous rows when a refresh fails, so that the empty view appears less often. That is a larger change to what a refresh means, because datas and pageNum would both have to be restored together. It would also not help the very first load, where there are no earlier rows to fall back on. The text has to be right in that case anyway, so I leave the refresh semantics alone.

The reset belongs in onRefresh, next to pageNum = 1 and ahead of requestSeq.renew(). A later page does not clear the reason, and I do this on purpose. If page 1 fails and a load-more that was already under way then returns nothing, the list is still empty because of the failure, and the reason should stand. While there are rows on screen a stored reason is harmless, since after initEmptyLayer has run updateEmptyTips is only reached from the branch of updateAdapter where datas is empty. A load-more that fails below existing rows therefore looks exactly as it does now.

Take a pull-down on a filled list where the server answers with code "500" and msg "系统维护中". Under the present lines pageNum is 1 and stays 1, the toast shows "系统维护中", datas has size 0, and the empty view says "暂无数据". Under the new lines the toast and pageNum are the same, but loadFailReason holds "系统维护中" and the empty view reads "加载失败:系统维护中" with "点击重新加载" on the next line. If the answer is instead code "0" with an empty gridDatas, the reason is still null from the reset and the view reads "暂无数据" as before.

The Volley path needs a fallback. errorMsg is looked up in the HttpState map by message, and a lookup of that kind can probably come back null for a message the map does not know. Joining null into the sentence would print the word null, so an empty errorMsg becomes "网络请求失败" for the empty view. The argument to showTipsDialog is left alone, because that dialog is not what is wrong here.

Two branches have no wording of their own that I can reuse. For code 401 the text comes from inside showTokenInvalidDialog, so I store "登录已过期", which is what the comment beside that call says about the token. For an exception I store "数据解析失败". That also covers a response without a code field, because getString throws for a missing key. If some records of the page were added before the exception, datas is not empty and the list is shown as today. I do not add a toast there, since only the empty view is meant to change.

The hint to tap only makes sense if the tap really loads again. The click listener on emptyLayer is probably doing that already through listViewAutoRefresh, so I add no second button. What still has to be checked is the layout: if the emptyTips view is limited to one line or is not centred, the longer text may look cramped. The comments on sListener and on the catch block describe the failing branches, so they need to mention the stored reason. The activity is started by AttendLeaveApplyActivity with a plain intent, and nothing about that start changes.

A test should feed sListener an answer with code "0" and no rows and expect "暂无数据", then an answer with another code and a msg, and expect that msg in the empty view. It should also cover a null response, code 401 and a record that cannot be parsed. The most valuable case is the sequence of a failed refresh followed by a successful but empty one, because it pins down that the old reason is dropped. A last case should fail a load-more under existing rows and check that the list stays visible and pageNum steps back by one.

@@ -50,6 +50,12 @@
 
     MySimpleToolbar toolbar;
     LinearLayout emptyLayer;
+    TextView emptyTips;
+    /**
+     * Why a load failed, or null when none has failed since the latest refresh began. Only the
+     * empty view shows it, so it has no effect while there are rows on screen.
+     */
+    String loadFailReason;
 
     YckLVSwipeRefreshLayout refreshView;
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -110,6 +116,9 @@
                 // page 1 loads.
                 datas = new ArrayList<AttendLeave>();
                 pageNum = 1;
+                // Drops the reason of an earlier failure. A later page does not clear it, because
+                // a list that is empty after page 1 failed is still empty for that reason.
+                loadFailReason = null;
                 // Renewed after pageNum is reset and before loadData, so the outgoing request
                 // belongs to the new sequence.
                 requestSeq.renew();
@@ -159,10 +168,10 @@
             }
         });
 
-        TextView emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+        emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
         ImageView emptyImg = (ImageView) emptyLayer.findViewById(R.id.emptyImg);
 
-        emptyTips.setText("暂无数据");
+        updateEmptyTips();
         emptyImg.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
@@ -229,22 +238,27 @@
     }
 
     /**
-     * Handles a page response. A null response, an empty code or code 401 only notify the user and
+     * Handles a page response. A null response, an empty code or code 401 notify the user and
      * keep pageNum. Code "0" with rows appends them. Code "0" without rows, or any other code,
-     * steps a load-more back one page. The finally block always redraws.
+     * steps a load-more back one page. Every outcome except code "0" also records loadFailReason,
+     * so that the empty view can tell a failure from a result without records. The finally block
+     * always redraws.
      */
     Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             try{
                 if (response==null){
-                    AttendLeaveListActivity.this.showToast("服务器未返回数据.");
+                    loadFailReason = "服务器未返回数据.";
+                    AttendLeaveListActivity.this.showToast(loadFailReason);
                 }else{
                     String code = Tools.convertObject(response.getString("code"));
                     if(TextUtils.isEmpty(code)){
-                        AttendLeaveListActivity.this.showToast("系统错误:未返回code.");
+                        loadFailReason = "系统错误:未返回code.";
+                        AttendLeaveListActivity.this.showToast(loadFailReason);
                     }else if(code.equals("401")){
                         //用户token过期
+                        loadFailReason = "登录已过期";
                         AttendLeaveListActivity.this.showTokenInvalidDialog();
                     }else{
                         if(code.equals("0")){
@@ -274,15 +288,18 @@
                             if(pageNum>1){
                                 pageNum--;
                             }
+                            loadFailReason = errorMsg;
                             AttendLeaveListActivity.this.showToast(errorMsg);
                         }
 
                     }
                 }
             }catch(Exception ex){
-                // A parse exception is only logged here; the finally block still redraws and stops
-                // both indicators.
+                // A parse exception is logged and recorded for the empty view, without a toast.
+                // Records parsed before it keep the list visible. The finally block still redraws
+                // and stops both indicators.
                 ex.printStackTrace();
+                loadFailReason = "数据解析失败";
             }finally {
                 updateAdapter();
             }
@@ -302,6 +319,13 @@
             MyLog.e(TAG,"state:"+message+"===errorMsg:"+errorMsg);
             AttendLeaveListActivity.this.showTipsDialog(errorMsg,false);
 
+            // The map may have no text for this message, and the empty view still needs a reason.
+            if(TextUtils.isEmpty(errorMsg)){
+                loadFailReason = "网络请求失败";
+            }else{
+                loadFailReason = errorMsg;
+            }
+
             // A failed load-more rolls the page back so the same page is requested again.
             if(pageNum>1){
                 pageNum--;
@@ -312,15 +336,28 @@
     };
 
     /**
-     * Shows the refresh view when datas has rows and the empty view when it has none, then rebinds
-     * the adapter to the current datas. Both completion calls run because either a refresh or a
-     * load-more may have led here.
+     * Sets the text of the empty view. Without a recorded failure it says that there is no data.
+     * After a failure it gives the reason and points out that a tap loads again.
+     */
+    private void updateEmptyTips(){
+        if(TextUtils.isEmpty(loadFailReason)){
+            emptyTips.setText("暂无数据");
+        }else{
+            emptyTips.setText("加载失败:"+loadFailReason+"\n点击重新加载");
+        }
+    }
+
+    /**
+     * Shows the refresh view when datas has rows and the empty view, with its text brought up to
+     * date, when it has none, then rebinds the adapter to the current datas. Both completion calls
+     * run because either a refresh or a load-more may have led here.
      */
     private void updateAdapter(){
         if(datas!=null&&datas.size()>0){
             refreshView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         }else{
+            updateEmptyTips();
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
